Importing a WAV, AIFF or AU file with more than two channels, such as a 5.1 or quad recording, fails today with "Only mono or stereo audio is supported", even though the audio itself is readable. These files should import and play: anything with more than two channels should be folded down to a single channel with every channel contributing, rather than rejected. Mono and stereo files should come out exactly as they do now. Files with no usable channel count or sample rate should still be refused, with an error message that no longer claims only mono or stereo is accepted.

In `prepare`, every non-MP3 file goes through `AudioSystem.getAudioInputStream`. The code then checks the original format and throws "Only mono or stereo audio is supported" when `getChannels()` is below 1 or above 2, or when the sample rate is not positive. It then asks AudioSystem for a signed little-endian 16-bit version at the same rate and channel count, and writes that as WAVE. So any multichannel WAV, AIFF or AU is refused before conversion is even tried. The limit is real: playback wants mono or stereo, and the import code rejects anything over two channels after opening the prepared file. But the right answer for such a file is to reduce its channels, not to refuse the whole file.

I want `prepare` to accept any file with at least one channel and a positive sample rate. It should produce exactly what it produces today for one or two channels. For more than two, it should write a mono 16-bit WAV whose samples are the average of all the source channels.

One alternative is to ask AudioSystem to change the channel count as part of the existing format conversion, by building `playable` with one or two channels. The standard providers generally do not offer channel-count conversion, so that would probably just throw IllegalArgumentException and replace one rejection with another. A fold to stereo is another option, for example even channels to the left and odd channels to the right. Channel order differs between container layouts, though, so any such split would be a guess about what sits where. Averaging every channel into one is unambiguous, keeps every channel audible, and cannot clip, because the mean of 16-bit values is always a 16-bit value. Mono output is also something the rest of the pipeline already handles.

So the format conversion stays exactly as it is, still keeping the original channel count, since AudioSystem can probably turn multichannel 24-bit or float data into 16-bit PCM as long as the channel count stays the same. Only after that, and only when `original.getChannels()` is greater than 2, does the converted stream go through a new private helper. The helper wraps it in an `InputStream` that reads one whole frame of `channels * 2` bytes at a time. It decodes each little-endian sample as a short, sums the samples in an int, divides by the channel count, and hands out the two bytes of the result. That stream becomes an `AudioInputStream` with a mono signed little-endian 16-bit format at the same rate. Its frame length is the source's frame length, because folding keeps the number of frames and only shrinks each one. One or two channels keep the old direct `AudioSystem.write(converted, ...)` call, so their output is unchanged.

To decode, the low byte is masked with `0xFF` and the high byte is shifted left by eight without masking. The sign-extended byte then carries the sign, and the cast to `short` makes that explicit. To encode, the result is written low byte first. For example, take a 6-channel frame whose samples are 600, 600, 0, 0, 0, 0. Today the file never gets this far and the import fails. With the new code the sum is 1200, the average is 200, and the mono frame is the bytes 0xC8, 0x00. A sample of 1000 alone in a 4-channel frame gives 250. Negative sums truncate toward zero: -3 across 2 contributing values of 3 channels gives -1.

The frame is filled with a loop over `source.read(frame, filled, length - filled)`. A return of zero or less there means end of stream, and the folded stream then returns -1. I avoid `readNBytes`, because `AudioInputStream` may return 0 for a request shorter than a frame, and `readNBytes` would loop forever on that. A trailing partial frame is dropped, which matches how `AudioInputStream` already treats incomplete frames. The wrapper implements only `read()` and `close()`. The WAV writer reads through `AudioInputStream.read(byte[], int, int)`, which falls back to byte-wise calls, so throughput is modest but fine for a one-time import. Closing the wrapper closes the converted stream. The outer try-with-resources then closes it again, which is harmless for these streams.

If the source frame length is `AudioSystem.NOT_SPECIFIED`, the mono stream carries that value too. The WAVE writer targeting a File probably handles an unknown length by fixing the header afterwards. Either way, the existing reopen check at the end of `prepare` still rejects a result with a frame length of zero or less, so an empty or broken output still fails with "No audio found in this file".

The guard keeps its lower bounds: fewer than one channel (including an unspecified count of -1) or a non-positive sample rate still throws before conversion. Its message can no longer say only mono or stereo is supported, because that is now false. It becomes "Unsupported channel count or sample rate". This is the one text a user will see change. The header comment at the top of the class and the comment above `prepare` say nothing about channels, and the comment in front of the guard describes the old rejection, so I update all three to describe folding.

The MP3 branch is untouched, because the converter only ever emits mono or stereo. Ogg files do not go through `prepare` at all. The import code copies them and opens them directly, and its channel check after `open` still rejects Ogg files with more than two channels. So this feature covers the AudioSystem formats only, and the task says so. `open` needs no change either. A prepared multichannel file is now a plain mono 16-bit WAV, so the anonymous wrapper streams it with a frame size of 2, and the import-time check on channels and on the first 4096-byte read passes.

A test should build a small 4- or 6-channel 16-bit WAV in memory, using known per-channel samples including negative ones, and run it through `prepare`. It should assert that the result has one channel, 16-bit samples, the same sample rate and the same frame count, and that the samples are the truncated averages. A stereo file through `prepare` should give byte-for-byte the same output as before. A file with an unspecified channel count is harder to produce and probably needs no case of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles audio files chosen from disk. extension is used to filter by file name, and prepare
- * turns a supported file into a WAV copy, rejecting it if the copy has no frames. open streams a
+ * turns a supported file into a WAV copy, folding audio with more than two channels down to mono
+ * and rejecting the copy if it has no frames. open streams a
  * file as an AudioStream: Ogg files through OggAudioStream, every other format through
  * javax.sound.sampled in an anonymous wrapper.
  */
@@ -40,21 +41,28 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    // Converts the source into a 16-bit PCM WAV file and checks that it contains audio.
+    // Converts the source into a 16-bit PCM WAV file with at most two channels and checks that it
+    // contains audio.
     public static void prepare(Path source, Path target) throws Exception {
         if (extension(source).equals("mp3")) {
             new Converter().convert(source.toString(), target.toString());
         } else {
             try (AudioInputStream input = AudioSystem.getAudioInputStream(source.toFile())) {
                 AudioFormat original = input.getFormat();
-                // More than two channels or a non-positive sample rate is rejected before
-                // conversion; the output keeps rate and channel count but becomes signed
-                // little-endian 16-bit.
-                if (original.getChannels() < 1 || original.getChannels() > 2 || original.getSampleRate() <= 0.0f)
-                    throw new IOException("Only mono or stereo audio is supported");
+                // A missing channel count or a non-positive sample rate is rejected before
+                // conversion; the output keeps the rate and becomes signed little-endian 16-bit,
+                // and audio with more than two channels is then averaged down to one channel.
+                if (original.getChannels() < 1 || original.getSampleRate() <= 0.0f)
+                    throw new IOException("Unsupported channel count or sample rate");
                 AudioFormat playable = new AudioFormat(original.getSampleRate(), 16, original.getChannels(), true, false);
                 try (AudioInputStream converted = AudioSystem.getAudioInputStream(playable, input)) {
-                    AudioSystem.write(converted, AudioFileFormat.Type.WAVE, target.toFile());
+                    if (original.getChannels() > 2) {
+                        try (AudioInputStream mono = downmix(converted)) {
+                            AudioSystem.write(mono, AudioFileFormat.Type.WAVE, target.toFile());
+                        }
+                    } else {
+                        AudioSystem.write(converted, AudioFileFormat.Type.WAVE, target.toFile());
+                    }
                 }
             }
         }
@@ -63,6 +71,41 @@
         try (AudioInputStream checked = AudioSystem.getAudioInputStream(target.toFile())) {
             if (checked.getFrameLength() <= 0) throw new IOException("No audio found in this file");
         }
+    }
+
+    // Averages every channel of a signed little-endian 16-bit stream into one channel. A trailing
+    // partial frame is dropped, and the frame count stays that of the source.
+    private static AudioInputStream downmix(AudioInputStream source) {
+        AudioFormat format = source.getFormat();
+        int channels = format.getChannels();
+        AudioFormat mono = new AudioFormat(format.getSampleRate(), 16, 1, true, false);
+        InputStream folded = new InputStream() {
+            private final byte[] frame = new byte[channels * 2];
+            private final byte[] sample = new byte[2];
+            private int position = 2;
+
+            @Override public int read() throws IOException {
+                if (position == 2) {
+                    int filled = 0;
+                    while (filled < frame.length) {
+                        int got = source.read(frame, filled, frame.length - filled);
+                        if (got <= 0) return -1;
+                        filled += got;
+                    }
+                    int sum = 0;
+                    for (int channel = 0; channel < channels; channel++)
+                        sum += (short) ((frame[channel * 2] & 0xFF) | (frame[channel * 2 + 1] << 8));
+                    int mixed = sum / channels;
+                    sample[0] = (byte) mixed;
+                    sample[1] = (byte) (mixed >> 8);
+                    position = 0;
+                }
+                return sample[position++] & 0xFF;
+            }
+
+            @Override public void close() throws IOException { source.close(); }
+        };
+        return new AudioInputStream(folded, mono, source.getFrameLength());
     }
 
     public static AudioStream open(Path path) throws IOException {
